The main screen forgets what the user was doing whenever they change tabs. Leaving programs, food or profile throws that tab's screen away, so coming back starts it from scratch. Back ignores the tabs visited and goes straight to the "press again to leave" step. If the screen was opened on a particular tab, rotating it jumps back to that tab.

Each tab should keep its state while another is open. Back should step through earlier tabs before offering to leave, and recreation should keep both the current tab and that trail.

I start with what happens on a tab switch. `replaceFragment` looks the tab's fragment up by tag, shows it if it is found, and otherwise calls `replace` on `contentContainer`. The intention looks like reuse, but `replace` removes whatever fragment is in the container, and the transaction is not put on a back stack. The outgoing fragment is therefore destroyed, and the next lookup for its tag finds nothing.

Take programs, then food, then programs again. At the third step today `findFragmentByTag("ProgramListFragmentTag")` returns null, because the switch to food removed that fragment. A new instance goes in and any scroll position or half-entered input is gone. The `show` branch only helps when the requested tab is already on screen, or when the fragment manager has just restored it after recreation.

So the fix is to stop removing the outgoing fragment. There are two natural ways: hide and show, which the existing `show` call hints at, or detach and attach. With hide, every visited tab keeps its view and stays resumed behind the current one, so a food or profile screen could go on updating itself while the user looks at programs. Detach destroys the view but keeps the fragment instance and the state its views save, and a detached fragment is not resumed. That is closer to what the tabs live with today, so I choose detach and attach.

Under the new lines the same walk goes differently. Switching to food detaches the programs fragment and adds the food one. Switching back finds the programs fragment by tag, sees that `isDetached()` is true, detaches food and attaches programs. The view is built again, but from the same fragment and with its saved view state. The enter and exit animations are the same two resources as before.

To find the outgoing fragment I ask the manager for the one in `contentContainer` instead of keeping a list of known tags. A lookup by container id prefers added fragments, but it can fall back to a detached one when nothing is attached, so I check `isDetached()` before detaching it. This keeps the tab tags where they are and treats whatever occupies the container the same way, much as `replace` does.

One hazard is new. `commit()` is asynchronous, and two switches handled before the first transaction runs would both be decided on stale lookups. With `replace` that is harmless, since the last one wins; with `add` it could leave two fragments stacked. I therefore run pending transactions before the lookups. I leave the final call as `commit()` instead of `commitNow()`, so the selected tab's own setup does not move earlier within the activity's creation.

The three-argument overload with `force` has no purpose left. It is private, and the two-argument method passes false, so I fold the two into one. Keeping the two-argument signature means the places that show a tab can stay as they are, including the default branch that shows the program list. If the tab is already attached, the method now returns without a transaction, where today it commits a `show` that changes nothing.

Next is Back. Today the first press always shows the toast and the second finishes the activity, wherever the user has been. I want a list of earlier tabs, most recent last, holding menu item ids. Ids suit this better than `MainTab` values, because the saved position is already an item id and `findItem` takes one. The fragment manager's back stack is the obvious alternative, but popping it would change the fragment without moving the selected navigation item, and it would grow with every tap.

The trail holds each tab at most once and never the current one. When the user picks a new tab, that tab is taken out of the list and the one being left goes to the end. Going programs, food, profile gives programs then food in the list. Back shows food, the next Back shows programs, and only the one after that shows the toast. Today the first Back after that walk already shows the toast. Tapping the current tab again records nothing.

I record the trail in the navigation listener and not in `selectTab`, because `selectTab` also serves restoration and now Back, and neither should add an entry. At that moment `getSelectedItemId()` still reports the tab being left, since the item is only checked later. The list holds integers, so removal by value needs an explicit `Integer`; a plain int would be taken as a position.

Two details of Back need care. A press that returns to a tab clears `backPressedOnce`, so a toast shown just before cannot make the next press leave the app. An older delayed reset may still fire and clear a newer first press early, but that only costs the user one more press. Also, Back now commits a fragment transaction, which `commit()` refuses after state has been saved. In that case `returnToPreviousTab` reports false and the press follows the old two-press path.

Recreation is the third part. `restoreSelectedTab` checks the intent extra before saved state, and the extra stays in the intent. If the screen is opened on profile, the user moves to food and the device rotates, today's code selects profile again. With the order swapped, the saved food id wins. A first creation has no saved state, so the extra still decides there. I know that login and registration open this screen on a chosen tab, and that keeps working.

The trail is saved next to the tab id under its own key, as a copy, so that later navigation cannot alter a bundle already handed over. It is read back only in the saved-state branch and may be absent, in which case the trail starts empty. The `menu_tab_position` key and its meaning do not change. Detached fragments are part of the fragment manager's own saved state, so the tabs not on screen survive rotation too.

One thing still has to be checked outside this code: any tab that loads its data only in `onCreate` will no longer reload on each visit, because the instance now lives on. Work done when the view is created still runs each time. That matters most for profile if its content depends on being signed in, although signing in probably opens a fresh main screen anyway.

A test should walk programs, food, programs and assert that the programs fragment is the same instance and that only one fragment is attached to the container. Another should press Back after three tabs and expect food, then programs, then the activity not finishing on the next press but finishing on the one after. A last one should open with the profile extra, move to food, recreate, and expect food selected with Back leading to profile.

@@ -4,9 +4,11 @@
  * The presenter drives app-level routing through the MainView callbacks: hard update, policy,
  * onboarding, soft update and push handling. onCreate injects dependencies, binds the layout,
  * attaches and starts the presenter, wires listeners, then picks the first tab. The tab comes from
- * an intent extra first, then from saved state, and otherwise the program list is shown.
- * Interstitial ads are loaded on create and released on destroy. Leaving by back takes two presses
- * within one second.
+ * saved state first, then from an intent extra, and otherwise the program list is shown.
+ * The fragment of a tab that is left is detached, not removed, so the tab keeps its state until it
+ * is opened again.
+ * Interstitial ads are loaded on create and released on destroy. Back first returns through the
+ * tabs visited earlier. Once there are none left, leaving takes two presses within one second.
  */
 package com.jalvivo.obvibex.presentation.view.main;
 
@@ -24,6 +26,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvivo.obvibex.databinding.ActivityMainBinding;
 import com.jalvivo.obvibex.di.module.ExercisesModule;
@@ -43,15 +47,24 @@
 import com.jalvivo.obvibex.presentation.view.brirora.BriroRaActivity;
 import com.jalvivo.workoutme.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseToolbarActivity implements MainView {
 
 	/**
-	 * Set by the first back press and cleared by a delayed reset 1000 ms later.
+	 * Set by the first back press that has no tab to return to. Cleared by a delayed reset 1000 ms
+	 * later, or by a back press that returns to a tab.
 	 */
 	private boolean backPressedOnce;
 	private ActivityMainBinding binding;
 
 	/**
+	 * Menu item ids of the tabs that back returns to, the most recent one last. A tab is listed at
+	 * most once, and the selected tab is never listed.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+	/**
 	 * Both fields are filled by the injection in onCreate and are null before it runs.
 	 */
 	MainPresenter presenter;
@@ -67,8 +80,8 @@
 
 	public static Intent newIntentWithTab(Context context, MainTab tab) {
 		final Intent intent = newIntent(context);
-		// The tab is stored as a Serializable under the key that restoreSelectedTab checks before
-		// saved state.
+		// The tab is stored as a Serializable under the key that restoreSelectedTab checks when
+		// there is no saved state. It only decides which tab the screen opens on.
 		intent.putExtra("main_screen_predefined_tab", tab);
 
 		return intent;
@@ -117,17 +130,20 @@
 		// Despite the key name, the value is the selected menu item id, which restoreSelectedTab
 		// later passes to findItem.
 		outState.putInt("menu_tab_position", binding.bottomNavigation.getSelectedItemId());
+		// A copy is stored, so that later tab changes do not alter the saved bundle.
+		outState.putIntegerArrayList("menu_tab_history", new ArrayList<>(tabHistory));
 	}
 
 	private void restoreSelectedTab(final Bundle savedInstanceState) {
 		int selectedTabId;
-		// For example, an intent from newIntentWithTab with the food tab yields the food item id.
-		// The extra stays in the intent, so on recreation it also takes priority over the saved
-		// id.
-		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("main_screen_predefined_tab")) {
+		// The extra stays in the intent, so on recreation it is still there. The saved id is checked
+		// first, because the user may have moved to another tab since the screen was opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey("menu_tab_position")) {
+			selectedTabId = savedInstanceState.getInt("menu_tab_position");
+			restoreTabHistory(savedInstanceState);
+		} else if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("main_screen_predefined_tab")) {
+			// For example, an intent from newIntentWithTab with the food tab yields the food item id.
 			selectedTabId = ((MainTab)getIntent().getSerializableExtra("main_screen_predefined_tab")).getItemId();
-		} else if(savedInstanceState != null && savedInstanceState.containsKey("menu_tab_position")) {
-			selectedTabId = savedInstanceState.getInt("menu_tab_position");
 		} else {
 			// by default show the program list
 			replaceFragment(ProgramListFragment.Companion.create(), "ProgramListFragmentTag");
@@ -154,21 +170,44 @@
 		}
 	}
 
+	/**
+	 * Puts the fragment with this tag into the container, using bottom enter and exit animations.
+	 * The passed instance is only used when no fragment with this tag exists yet. Otherwise it is
+	 * discarded and the existing fragment comes back with the state it was left in.
+	 */
 	private void replaceFragment(final Fragment fragment, final String tag) {
-		replaceFragment(fragment, tag, false);
-	}
-
-	/**
-	 * If a fragment with this tag already exists and force is false, that fragment is only shown
-	 * and the passed instance is discarded. Otherwise the container is replaced with the new
-	 * instance, using bottom enter and exit animations.
-	 */
-	private void replaceFragment(final Fragment fragment, final String tag, final boolean force) {
-		final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-		// an already added fragment is shown again; otherwise it is replaced with an animation
-		(currentFragment != null && !force
-				? getSupportFragmentManager().beginTransaction().show(currentFragment)
-				: getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom).replace(R.id.contentContainer, fragment, tag)).commit();
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// The lookups below must see the result of an earlier switch that is committed but has not
+		// run yet, or two tabs could end up on top of each other.
+		fragmentManager.executePendingTransactions();
+
+		final Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+		if(existingFragment != null && !existingFragment.isDetached()) {
+			// the tab is already on screen
+			return;
+		}
+
+		final FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+		detachShownFragment(fragmentManager, transaction);
+		if(existingFragment != null) {
+			transaction.attach(existingFragment);
+		} else {
+			transaction.add(R.id.contentContainer, fragment, tag);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Detaching destroys the view of the fragment but keeps its instance and saved view state.
+	 * Unlike a hidden fragment, a detached one is not resumed while another tab is open.
+	 */
+	private void detachShownFragment(final FragmentManager fragmentManager, final FragmentTransaction transaction) {
+		final Fragment shownFragment = fragmentManager.findFragmentById(R.id.contentContainer);
+		// With nothing attached, the lookup by id may still return a detached fragment.
+		if(shownFragment != null && !shownFragment.isDetached()) {
+			transaction.detach(shownFragment);
+		}
 	}
 
 	@Override
@@ -231,6 +270,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if(returnToPreviousTab()) {
+			// This press was spent on the tab, so leaving needs two new presses.
+			backPressedOnce = false;
+			return;
+		}
+
 		// For example, a press at 0 ms shows the toast and schedules a reset at 1000 ms. A second
 		// press at 600 ms finishes the activity, but a press at 1200 ms counts as a first press
 		// again.
@@ -258,10 +303,51 @@
 	}
 
 	private boolean onNavigationItemSelected(final MenuItem item) {
+		// Must run before selectTab, while the navigation view still reports the tab being left.
+		rememberCurrentTab(item.getItemId());
 		selectTab(item);
 		// Returning false leaves the item unselected by the navigation view itself; the show*Tab
 		// methods check it explicitly instead.
 		return false;
+	}
+
+	/**
+	 * Records the selected tab as the one that back returns to from the next tab. For example,
+	 * going from programs to food to profile leaves programs and food in the history, so back
+	 * shows food first and then programs.
+	 */
+	private void rememberCurrentTab(final int nextTabId) {
+		final int currentTabId = binding.bottomNavigation.getSelectedItemId();
+		if(currentTabId == nextTabId) {
+			// a tap on the open tab is not a step to go back from
+			return;
+		}
+
+		// valueOf is needed here, because remove(int) would take the id as a position.
+		tabHistory.remove(Integer.valueOf(nextTabId));
+		tabHistory.add(currentTabId);
+	}
+
+	/**
+	 * Selects the most recent tab of the history and drops it from there. Returns false, and
+	 * changes nothing, if there is no such tab or if it cannot be shown now.
+	 */
+	private boolean returnToPreviousTab() {
+		// A fragment transaction must not be committed once the state has been saved.
+		if(tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+
+		final int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+		selectTab(binding.bottomNavigation.getMenu().findItem(previousTabId));
+		return true;
+	}
+
+	private void restoreTabHistory(final Bundle savedInstanceState) {
+		final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("menu_tab_history");
+		if(savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	/**
